The compare tree hands the DDL generators its selected changes in plain tree order, and that order does not respect what the statements depend on. A new key or index inside a changed table can come before the creation of a table listed later in the tree. Drops run top down, so a table can be dropped before a deleted key elsewhere that may still refer to it. Generated scripts can therefore fail part way. Tables and views should be created or changed before any of their parts. Parts should be dropped before any table or view, and those should be dropped in reverse order.

Today getListOfDDLObjects walks the tree once from this node and fills two lists as it goes. A selected child with an object and status new or modified lands in ddlObjects, and a selected deleted one lands in dropObjects. The walk does not descend into new or deleted nodes, because creating or dropping the container covers its contents, so both lists come out in plain depth-first tree order. ddlDropObjects simply hands out an iterator over the second list. The generators consume these lists as they are: the creation generator probably walks getListOfDDLObjects, and the drop generator walks ddlDropObjects.

Tree order guarantees only one thing, which the comment on getListOfDDLObjects states: parents come before children. Dependencies between separate branches are not covered. Take a tree with a folder of tables holding a modified table A and a new table B, in that order. Under A sits a new foreign key that refers to B. The walk yields A, then A's new key, then B, because A's subtree is finished before B is reached. The key statement then runs against a table that does not exist yet.

Drops have the mirror problem. Say the tree holds a deleted table C and, after it, a modified table D with a deleted foreign key that points at C. The drop list is C, then D's key. Unless the drop generator cascades, dropping C while D's constraint still references it fails. Likewise, if views come after tables in the tree, which is probably how the folders are laid out, a deleted view would be dropped after the tables it selects from. That is the wrong way round for a clean script.

The file already has the concept needed to fix this. getTableNode treats any node whose object is a ContainerObject as the table, view or other container that parts belong to. So I can order by two phases without learning any concrete model types. For creation, containers go first and then everything else. For dropping, parts go first and then containers.

Within each phase I keep the relative tree order for creation, which preserves every property the current order has. A modified container still precedes its own modified children, because those children are parts and all parts follow all containers. A container and a part below it can never be swapped. Among containers, tree order stays as it is. A view after its tables in the tree is still created after them.

For drops, parts keep their tree order. Deleted parts are never nested inside each other, since the walk stops at a deleted node, so reversing them would gain nothing. Containers are taken in reverse tree order, so a view listed after its tables is dropped before them. Parents-before-children does not matter for drops anyway: a deleted node's descendants are never in the list.

Re-running the two examples under the new rule shows the effect. The creation list A, A's key, B becomes A, B, A's key. Table B now exists before the key that references it, and A still comes before its own key. The drop list C, D's key becomes D's key, C. The constraint goes first and the table it pointed to goes after. A tree with only one table, or with changes only to columns of one table, yields exactly the same lists as before. The reordering only moves entries across containers.

I considered going further. One option is to put new containers before modified ones, so that a modified view whose query now uses a new table would follow it. I rejected it, because it breaks the case where a modified table is renamed and a new table refers to it under its new name. Another option is real dependency analysis, such as which table a key references or which tables a view selects from. That would tie this general selection class to concrete object types it currently knows nothing about. The container rule is the one that rests only on what this class already uses, and it fixes the common failures without creating new ones.

Structurally, I want collect to stop writing into the fields directly. It should fill two local lists passed in as arguments. getListOfDDLObjects then stores the ordered results in ddlObjects and dropObjects. Caching is unchanged: the lists are still computed once, on the first call to either getListOfDDLObjects or ddlDropObjects, and cleared by removeDDLObjects. The visiting rules of collect (selected, has an object, status new or modified versus deleted, no descent into new or deleted nodes) stay exactly as they are. Only the order of the results changes, not their content.

Two small static helpers do the ordering, plus a predicate for whether a node's object is a ContainerObject. They return new lists sized to their input. Nothing else in the class depends on the field contents, so no other method needs touching. getListOfDDLObjects still returns a raw List, and ddlDropObjects still returns an Iterator, so the signatures callers use are untouched.

Callers will notice the new order, and that is the point of the task. The creation generator walks the list it gets from getListOfDDLObjects. Its per-node builders decide by the node's object and status (an Index or FKIndexAssociation that is new or modified, a modified Table, and so on), so they probably do not rely on adjacency to their parent table. The drop builder takes each node's object and emits a drop for it, which is likewise independent of position. If some builder does rely on a part directly following its table, that still has to be checked, but I expect none does.

The comments must follow the behaviour. The class comment should say how the lists are ordered. The comment on getListOfDDLObjects currently promises only parents before children and must describe the phases. The comment on ddlDropObjects must say that parts come before containers and that containers come in reverse order.

Edge cases are mild. A node whose object is a ContainerObject nested under another ContainerObject keeps its tree position among containers, so its parent still precedes it on creation and follows it on drop. Folder nodes made from a name have no object, so they never enter either list, and the walk passes through them as before. An empty selection gives two empty lists.

A test should build a small tree by hand. It needs a modified container with a new part that is a non-container, a later new container, a deleted container, and a later modified container with a deleted part. It should assert the exact creation order (first container, second container, the later modified container, part) and the exact drop order (part, then the deleted container). A second case with two deleted containers should check they come back in reverse tree order. A third should check that calling removeDDLObjects, changing a node's selection and asking again gives freshly ordered lists.

@@ -23,6 +23,10 @@
  * object (its correspondent), the properties that differ and the status (new, deleted,
  * modified, equal). The selected new and modified nodes are what DDL is generated for, the
  * selected deleted ones what is dropped.
+ * <p>
+ * Both lists are ordered so that each statement finds what it depends on: containers (tables,
+ * views and the like) are created or changed before any part (column, key, index, ...), and
+ * parts are dropped before any container, the containers themselves in reverse tree order.
  */
 public class CompareObjectSelection<T extends ModelIDObject> extends ModelIdObjectSelection {
 
@@ -136,35 +140,92 @@
     // ---- what DDL is generated for -------------------------------------------------------------
 
     /**
-     * The selected nodes whose objects are new or modified, parents before children; computed
-     * once until removeDDLObjects.
+     * The selected nodes whose objects are new or modified: first the nodes whose objects are
+     * containers (tables, views, ...), then all other nodes, each group in tree order, so
+     * parents still come before children and no part comes before a container it may refer
+     * to; computed once until removeDDLObjects.
      */
     public List getListOfDDLObjects() {
         if (ddlObjects == null) {
-            ddlObjects = new ArrayList<CompareObjectSelection>();
-            dropObjects = new ArrayList<CompareObjectSelection>();
-            collect(this);
+            List<CompareObjectSelection> created = new ArrayList<CompareObjectSelection>();
+            List<CompareObjectSelection> dropped = new ArrayList<CompareObjectSelection>();
+            collect(this, created, dropped);
+            ddlObjects = orderForCreation(created);
+            dropObjects = orderForDrop(dropped);
         }
         return ddlObjects;
     }
 
-    private void collect(ModelIdObjectSelection node) {
+    /**
+     * Collects the selected new or modified nodes into created and the selected deleted nodes
+     * into dropped, in tree order; does not descend into new or deleted nodes, as creating or
+     * dropping them covers their contents.
+     */
+    private void collect(ModelIdObjectSelection node, List<CompareObjectSelection> created,
+            List<CompareObjectSelection> dropped) {
         for (ModelIdObjectSelection child : node.getChilds()) {
             if (child instanceof CompareObjectSelection && child.isSelected() && child.getObject() != null) {
                 if (child.getStatus() == STATUS_NEW || child.getStatus() == STATUS_MODIFIED) {
-                    ddlObjects.add((CompareObjectSelection) child);
+                    created.add((CompareObjectSelection) child);
                 } else if (child.getStatus() == STATUS_DELETED) {
-                    dropObjects.add((CompareObjectSelection) child);
+                    dropped.add((CompareObjectSelection) child);
                 }
             }
             if (child.getStatus() != STATUS_NEW && child.getStatus() != STATUS_DELETED) {
-                collect(child);
-            }
-        }
-    }
-
-    /**
-     * The selected nodes whose objects are only on the target side, to be dropped.
+                collect(child, created, dropped);
+            }
+        }
+    }
+
+    /**
+     * Whether the node's object is a table, view or other container that parts belong to.
+     */
+    private static boolean isContainerNode(CompareObjectSelection node) {
+        return node.getObject() instanceof ContainerObject;
+    }
+
+    /**
+     * Containers first, then the other nodes; both groups keep their tree order.
+     */
+    private static List<CompareObjectSelection> orderForCreation(List<CompareObjectSelection> nodes) {
+        List<CompareObjectSelection> ordered = new ArrayList<CompareObjectSelection>(nodes.size());
+        for (CompareObjectSelection node : nodes) {
+            if (isContainerNode(node)) {
+                ordered.add(node);
+            }
+        }
+        for (CompareObjectSelection node : nodes) {
+            if (!isContainerNode(node)) {
+                ordered.add(node);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The other nodes first in tree order, then the containers in reverse tree order, so that
+     * nothing is dropped while a part or a later container may still rest on it.
+     */
+    private static List<CompareObjectSelection> orderForDrop(List<CompareObjectSelection> nodes) {
+        List<CompareObjectSelection> ordered = new ArrayList<CompareObjectSelection>(nodes.size());
+        for (CompareObjectSelection node : nodes) {
+            if (!isContainerNode(node)) {
+                ordered.add(node);
+            }
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            CompareObjectSelection node = nodes.get(i);
+            if (isContainerNode(node)) {
+                ordered.add(node);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The selected nodes whose objects are only on the target side, to be dropped: first the
+     * parts (columns, keys, indexes, ...) in tree order, then the containers (tables, views,
+     * ...) in reverse tree order.
      */
     public Iterator ddlDropObjects() {
         getListOfDDLObjects();
